The e-statement setting screen always opens with the enrollment switch in the layout's default position, whatever the customer's actual enrollment is. The screen that opens it has no way to say "this customer is already enrolled". Callers need an optional way to open the screen with the switch preset to the current state. The confirmation row and submit button must match that state. Opening the screen the plain way must keep working as today.

Today the fragment creates its model in initVariables and logs the screen event, and nothing else sets up the controls. The switch's state matters: the model puts getSwitchEnroll().isChecked() into the request and, with the switch off, moves on to the enrollment service screen. Yet nothing ever sets that switch from what the caller knows. So a customer who is already enrolled sees the switch wherever the layout puts it. The request would then carry a value that only reflects what they happened to tap.

I want the creator of the screen to be able to pass the current enrollment. I'll add a static factory, newInstance(boolean enrolled), that stores the value in the arguments under a private key. initVariables reads that key back. This keeps the plain constructor valid: the parent screen creates the fragment with new EStatementSettingFragment(), and the test waits for the screen by class. Both keep working because, with no arguments or no key, nothing is applied. I prefer arguments over a setter on the instance, because fragment arguments survive the system recreating the fragment, and a field set from outside does not.

Applying the value is not just a matter of calling setChecked. checkChangeSwitch hides the confirmation row while the switch is on and unticks the checkbox. checkChange ties the submit button to that tick. setChecked only notifies listeners when the state really changes. So passing false to a switch that already starts off would leave the row's visibility to whatever the layout says. I therefore call checkChangeSwitch(switchCompat, enrolled) directly after setChecked. Running it twice, once from the listener and once directly, does no harm, because it only sets visibility and unticks the box. This assumes the views are already bound when initVariables runs. CommonFragment passes the inflated view in, so it probably binds before that call, but this still has to be checked. It also assumes the parent screen will be updated separately to use the factory where it knows the state. That is outside this screen's job.

Some examples. With newInstance(true), the switch opens on and the row is GONE. If the box was ticked, it becomes unticked, and checkChange then disables submit. Today the same screen opens with the layout default. With newInstance(false), the switch is off and the row is VISIBLE, so the customer sees the confirmation box straight away. With new EStatementSettingFragment(), getArguments() returns null and the screen behaves exactly as now. The existing "message" argument of the next screen is untouched. The new key lives only in this fragment's own bundle.

A test should pin down three things. After newInstance(true), getSwitchEnroll().isChecked() is true and the checkbox row is hidden. After newInstance(false), the switch is off and the row is visible. A fragment built with the no-argument constructor keeps its layout default.

@@ -38,6 +38,15 @@
     protected void initVariables(View view) {
         // submitClick calls into this model, so it must be created before the user can tap submit.
         modelPresenter = new EStatementSettingModel(getActivity(), this);
+        // A caller that knows the current enrollment can pass it, so the switch opens in that
+        // position instead of the layout default. Without the argument nothing is changed here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENROLLED)) {
+            boolean enrolled = args.getBoolean(ARG_ENROLLED);
+            switchCompat.setChecked(enrolled);
+            // setChecked notifies only on an actual change, so apply the row visibility directly.
+            checkChangeSwitch(switchCompat, enrolled);
+        }
         logFlurryEvent(getFlurryEventName());
     }
 
@@ -115,6 +124,20 @@
         return switchCompat;
     }
 
+    private static final String ARG_ENROLLED = "enrolled";
+
+    /**
+     * Opens the setting screen with the enrollment switch preset to the given state.
+     * The no-argument constructor still works and keeps the layout's default switch position.
+     */
+    public static EStatementSettingFragment newInstance(boolean enrolled) {
+        EStatementSettingFragment fragment = new EStatementSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENROLLED, enrolled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getFlurryEventName() {
         return getString(com.brivibex.core.R.string.FLURRY_ESTATEMENT_SETTING);
